In the remote office screen, confirming the phone number dialog with an empty or all-space entry shows the invalid-number toast but also closes the dialog, so the user must reopen it to correct the mistake. The dialog should stay open until a usable number is confirmed or the user cancels.

The positive button of the phone number dialog is given its listener through `setPositiveButton` on the builder. That listener checks `number.isBlank()`, shows `R.string.tInvalidEmptyPhoneNumber` for a blank entry, and then calls `dismissDialog(which)` after both branches. A rejected entry is therefore treated like an accepted one as far as the dialog is concerned. The message tells the user to correct something in a field that has just disappeared.

Moving `dismissDialog(which)` into the accepting branch is necessary but not sufficient. `AlertDialog` dismisses itself after any button listener registered through the builder, whatever that listener does. To keep the dialog open I have to pass `null` to `setPositiveButton` and put a click listener on the button view itself. The button only exists once the dialog has been shown, so I attach the listener from `setOnShowListener`, using `DialogInterface.BUTTON_POSITIVE`, which needs an import. Disabling the OK button while the field is blank would be an alternative, but it needs a text watcher and would make the existing toast pointless.

Take a user who clears the field and taps OK, so `number` is `""`. Today the toast appears and the dialog closes; afterwards the toast appears and the dialog stays, with the field still ready for input. An entry of two spaces behaves the same way, because `isBlank` covers it. With `"5551234"`, both versions call `presenter.setPhoneNumber("5551234")`, then `updateUI()`, then `dismissDialog(which)`.

Since the button no longer closes the dialog by itself, the accepting path relies on `dismissDialog(which)` to do so, which its name and present use suggest it does. Cancel keeps its `null` builder listener and still closes the dialog without saving, which matters because `setCancelable(false)` leaves no other way out. I also have to check that `showDialog` in the base class does not install its own show listener, which would replace mine. A test should pin down that a blank entry leaves the dialog showing and the presenter untouched, and that a valid number entered afterwards is stored and closes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -97,10 +98,16 @@
             editText.setText(binding.bwRemotePhoneNumberDesc.text.toString())
             editText.inputType = InputType.TYPE_CLASS_PHONE
             showKeyboard(editText)
-            return AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setView(editText)
                 .setNegativeButton(R.string.tCancel, null)
-                .setPositiveButton(R.string.tOk) { _, _ ->
+                .setPositiveButton(R.string.tOk, null)
+                .setCancelable(false)
+                .create()
+            // A listener given to the builder would always close the dialog, so OK gets its own
+            // here, once the button exists. A rejected number leaves the dialog open.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val number = editText.text.toString()
                     // isBlank rejects both empty and all-space entries. An accepted entry is
                     // passed on as typed, spaces included.
@@ -109,12 +116,11 @@
                     } else {
                         presenter.setPhoneNumber(number)
                         updateUI()
+                        dismissDialog(which)
                     }
-                    // The dialog is dismissed whether or not the number was accepted.
-                    dismissDialog(which)
                 }
-                .setCancelable(false)
-                .create()
+            }
+            return dialog
         }
         return super.createDialog(which, data)
     }
